Every done-state report from a plan's nested list makes the row count all of that plan's items again and rewrite its progress text, even when the user touched nothing and the state is what it already was. The work for one long plan therefore grows with the square of its length. Make reports that the user did not cause cheap, and leave the text alone when nothing changed. Such a report need only account for the item it names, unless the number of items has changed. Binding and user changes must still show a full, fresh count in the same format.

The progress text has one source today: updateProgress walks planItemList, counts the items whose isDone is set, formats the result and assigns it to progressText. bindTo calls it once, which is fair, because a new plan has to be counted at least once. The trouble is the other caller. onItemDoneStateChange runs it for every report, whatever the value of isUser.

The isUser flag tells me that some reports do not come from a tap. Most likely they arrive when the nested list fills its rows and sets each row's done control to the stored state; that still has to be checked in the nested adapter. If so, a list of n items sends about n reports, and each one triggers a walk over n items plus a formatted string and a text assignment. That is quadratic work on the main thread, at the moment rows are being laid out.

Take a plan with 40 items, 10 of them done, where each item is reported once with the state it already has. Under the present lines that is 40 walks over 40 items, so 1600 flag reads, and 40 assignments of the same text, 10/40. After the change the same sequence costs 40 comparisons and no text assignment at all, because the text was already right when the bind finished.

The fix is to keep the count between reports and move it by one when a single item flips. The obvious way to detect a flip is to compare the item's isDone with the incoming value just before writing it. I do not trust that here. The nested adapter holds the same item list, and it may well have set the flag itself before calling back. The comparison would then find no difference, and the text would stay behind.

So the holder remembers, by position, the state it last counted for each item, and compares the report with that. Suppose 10 of 40 are counted as done and item 3 is reported done while its remembered state is false. The count becomes 11 and the text 11/40, whether or not the item already carried the flag. A second identical report finds the states equal and does nothing. A later report of not done brings it back to 10/40. The present lines give the same texts for that sequence.

A user's change is a different case. It happens once per tap, so a full walk costs little, and onEdit runs before the count today. That callback could alter the plan further, for example by reordering items or touching another flag. I keep the order as it is, flag first, then onEdit, then a full count, so a tap shows the same result it does now. Only reports with isUser false take the short path.

The list can also change length between a bind and a report, since this holder keeps a reference to the plan and not a copy. If the remembered states and the list differ in size, positions no longer line up and an index could even fall outside the array, so the short path falls back to a full count. For a plan bound at 2/5 that has since gained an undone item, the next report of an unchanged state gives 2/6, just as it does now.

One narrow difference remains. If other code flips a different item's flag, keeps the length the same and does not rebind the row, a report that the user did not cause no longer picks that up in passing. The text catches up when that item itself is reported, on the next tap, or on the next bind. PlannerRecyclerAdapter passes the plan through bindTo each time it binds a row, so a change announced to that adapter ends in a full count. I accept this, because catching it would mean walking the list again.

Elsewhere little has to move. bindTo calls the full count where it called updateProgress, which also replaces the states remembered for whichever plan the holder showed before. I leave the nested adapter and the LinearLayoutManager being built on each bind; replacing those could affect scrolling and is a separate question. The full count now fills an array and then counts it, two linear passes instead of one, which is nothing next to the repeated walks it removes.

Tests should pin down the text after a bind, after a report that repeats the known state, and after a flip in each direction, including one where the item's flag is already set before the report arrives. One case should grow the list between bind and report. Another should let the onEdit callback change a second item during a tap and expect the text to include it. Reports with isUser false must still never reach onEdit.

@@ -4,6 +4,8 @@
  * reports back to this holder. Done-state changes update the plan's items and the progress text
  * here, and they reach onEdit only when the user made them. A tap on the row toggles the nested
  * list, and a long press hands the plan to onEditPlan.
+ * The items are counted in full on a bind and on a user's change. Other done-state reports only
+ * adjust the count for the item they name, as long as the number of items is the same.
  */
 package tr.ralsavex
 
@@ -22,6 +24,16 @@
     View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var planDTO: PlanDTO
+    /**
+     * The done state of each item, by item position, as the progress text last counted it. It is
+     * kept apart from the items because an item may already carry its new state when the change
+     * is reported here.
+     */
+    private var countedDone = BooleanArray(0)
+    /**
+     * The number of true entries in countedDone.
+     */
+    private var doneCount = 0
     private val titleText: AppCompatTextView = itemView.findViewById(R.id.txtTitle)
     private val dueDateText: AppCompatTextView = itemView.findViewById(R.id.txtDueDate)
     private val addButton: AppCompatImageButton = itemView.findViewById(R.id.btnAdd)
@@ -37,12 +49,38 @@
     private var expanded = false
 
     /**
-     * Counts the items marked done, so 2 done out of 5 gives the text 2/5.
+     * Counts all items marked done and shows the result.
      */
-    private fun updateProgress() {
-        val doneCount = planDTO.planItemList.count { it.isDone }
-        progressText.text = String.format(Locale.getDefault(), "%d/%d", doneCount, planDTO.planItemList.size)
+    private fun recountProgress() {
+        val items = planDTO.planItemList
+        countedDone = BooleanArray(items.size) { items[it].isDone }
+        doneCount = countedDone.count { it }
+        showProgress()
     }
+
+    /**
+     * Adjusts the count for one reported item without walking the list. The text is left alone
+     * when the item was already counted with this state.
+     */
+    private fun updateProgress(itemPosition: Int, isDone: Boolean) {
+        if(countedDone.size != planDTO.planItemList.size) {
+            // Items came or went since the last count, so the positions no longer match.
+            recountProgress()
+            return
+        }
+        if(countedDone[itemPosition] == isDone) return
+        countedDone[itemPosition] = isDone
+        doneCount += if(isDone) 1 else -1
+        showProgress()
+    }
+
+    /**
+     * Shows the current count, so 2 done out of 5 gives the text 2/5.
+     */
+    private fun showProgress() {
+        progressText.text = String.format(Locale.getDefault(), "%d/%d", doneCount, countedDone.size)
+    }
+
     fun bindTo(planDTO: PlanDTO, onAdd: (Int) -> Unit,onEdit: (Int,Int,Boolean) -> Unit, onEditPlan: (PlanDTO) -> Unit) {
         this.onAdd = onAdd
         this.onEdit  = onEdit
@@ -62,7 +100,7 @@
             adapter = PlannerDetailRecyclerAdapter(planDTO.planItemList,this@PlannerViewHolder,this@PlannerViewHolder)
             layoutManager = LinearLayoutManager(context)
         }
-        updateProgress()
+        recountProgress()
     }
 
     override fun onClick(v: View) {
@@ -85,11 +123,17 @@
     }
 
     override fun onItemDoneStateChange(doneChangedItemPosition: Int, isDone: Boolean, isUser: Boolean) {
-        // The flag is written to the plan's item first so that the progress count below sees the
-        // change.
+        // The flag is written to the plan's item first so that onEdit and a full count below see
+        // the change.
         planDTO.planItemList[doneChangedItemPosition].isDone = isDone
-        if(isUser) onEdit(this.adapterPosition,doneChangedItemPosition,true)
-        updateProgress()
+        if(isUser) {
+            onEdit(this.adapterPosition,doneChangedItemPosition,true)
+            // onEdit may have changed the plan further, so every item is counted again.
+            recountProgress()
+        } else {
+            // These reports can come once per item, so they must not walk the whole list.
+            updateProgress(doneChangedItemPosition,isDone)
+        }
     }
 
     override fun onLongClick(view: View?): Boolean {
